The sun report for a city and date gives sunrise, sunset and day length, but not the time of solar noon. That is the moment halfway between sunrise and sunset, when the sun is highest. People planning outdoor work or photography often want it. Today they have to work it out by hand from the two printed times.

The report should also be able to print solar noon for the same city and date. It should support the same formatted and plain modes as the other values. Existing output for sunrise, sunset and daylight must not change.

At present the class gets everything it knows from the Sun object built in the constructor. Each print method reads the morning sunrise or evening sunset text from it. printSunrise and printSunset echo the raw text. printDaylight parses both strings with a SimpleDateFormat using the pattern "H:m:s" and subtracts the two millisecond values. It passes the difference to millisecondsToHMSMS. Solar noon comes from those same two values: it is the midpoint between them. Nothing in the class offers it, even though the data is already there.

The obvious way would be to copy the three parsing lines from printDaylight into a new method. I would rather not. The pattern "H:m:s" and the two getter chains would then live in two places, and a later change to how the service writes its times would have to be made twice. So I move the parsing into a private helper that returns sunrise and sunset as milliseconds. It returns a long array with sunrise at index 0 and sunset at index 1. printDaylight and the new noon method both call it.

A small array of longs fits because both callers only ever use getTime() on the parsed Date objects. A dedicated holder type would be tidier but is too much for a pair of numbers used inside one class. Returning Date objects would only add a getTime() call at every use.

The service pattern becomes a named constant, SUN_TIME_PATTERN, holding "H:m:s". The comment in printDaylight says that text not matching H:m:s throws ParseException. That stays true, because the constant has exactly that value and the helper still declares ParseException. printDaylight still prints its label before it parses, so a bad time is still logged after the label may already be out. Its own comments stay accurate.

For printing noon I need a second pattern. "H:m:s" parses unpadded text well, but it would format a noon of five past twelve and three seconds as "12:5:3", which reads badly next to the other values. The example in printSunrise shows times such as "6:30:15", with minutes and seconds at two digits. So the computed time is formatted with "H:mm:ss", kept as PRINT_TIME_PATTERN. Hours stay unpadded, matching that example.

The new public method is printSolarNoon(boolean formatted). It mirrors the others: when formatted is true it prints the label "||Solar noon|" without a newline. It then prints the value with println. Like printDaylight, it catches ParseException and logs it at SEVERE through the class logger. The midpoint is sunrise plus half of (sunset minus sunrise). I write it that way rather than (sunrise + sunset) / 2 because it reads as "half the day after sunrise", not because overflow is a risk here.

Time zones need some care. SimpleDateFormat, given only a time of day, puts it on the epoch date in the default time zone. Parsing both strings with one instance puts them on the same date in the same zone. Formatting the midpoint with a new instance, also in the default zone, turns it back into the same wall clock. The zone offset cancels out, and the printed noon is the clock midpoint of the two texts the service gave.

An example: sunrise "6:30:15" and sunset "18:45:20". Today printDaylight gives 44105000 ms and prints "12h 15m 5s 0ms", and there is no noon output. With the new lines printDaylight gets the same 44105000 from sunTimes[1] minus sunTimes[0] and prints the same text. printSolarNoon adds half of 44105000, which is 22052500 ms or 6h 7m 32.5s, to sunrise. It reaches 12:37:47.5 and prints "12:37:47" in plain mode, or "||Solar noon|12:37:47" in formatted mode.

The half second is dropped because the output pattern has no millisecond field and SimpleDateFormat truncates rather than rounds. I accept this. The inputs only have whole seconds, and a noon given to the second is all anyone needs. An odd number of seconds in the day length is the only case where the dropped half appears.

The edge cases follow the existing code. If the constructor failed and sunXMLObject is null, the helper fails with a NullPointerException, just as the print methods read sunXMLObject directly today. If the sunset text is earlier on the clock than the sunrise text, printDaylight already reports a negative length. The noon midpoint will then fall before sunrise too. Handling days that wrap past midnight would change daylight output as well, so it is a separate concern. I leave both methods consistent with each other rather than fixing one quietly.

Callers need nothing new. The main program builds one object for Canberra and calls printSunrise, printSunset and printDaylight with true. The test builds objects for 21 June and 21 December and reads printDaylight(false) output. All of those signatures and texts stay as they are. The header comment at the top of the class lists what it prints, so it should name solar noon as well.

A test should pin down the plain output format: one line matching H:mm:ss. It should also check that the printed noon lies between the printed sunrise and sunset for a normal date. Ideally it checks the noon equals their midpoint, truncated to the second. In formatted mode the line should start with "||Solar noon|". Finally, printDaylight(false) must print the same text as before for the same city and date.

@@ -1,6 +1,6 @@
 /*
  * Fetches sun data for one city and date into a temporary XML file, parses it into a Sun, and then
- * prints sunrise, sunset and day length. The constructor does all the fetching through the
+ * prints sunrise, sunset, day length and solar noon. The constructor does all the fetching through the
  * MelvoDexWorker singleton, saving the file first and then parsing that same file. The print
  * methods only read the Sun it kept.
  */
@@ -27,6 +27,11 @@
 public class MelvoDexX {
 
 	private Sun sunXMLObject;
+
+	// Pattern of the times the web service returns, for example "6:30:15".
+	private static final String SUN_TIME_PATTERN = "H:m:s";
+	// Pattern for times this class computes itself, with minutes and seconds padded to two digits.
+	private static final String PRINT_TIME_PATTERN = "H:mm:ss";
 
 	public MelvoDexX(SRSCity city, int year, int month, int day) {
 		try {
@@ -79,11 +84,27 @@
 			// Both times parse onto the same date, so their difference is the length of the day.
 			// Text that does not match H:m:s throws ParseException, which is logged after the
 			// label may already have been printed.
-			SimpleDateFormat sdf = new SimpleDateFormat("H:m:s");
-			Date sunrise = sdf.parse(sunXMLObject.getMorning().getSunrise());
-			Date sunset = sdf.parse(sunXMLObject.getEvening().getSunset());
-			long milliseconds = sunset.getTime() - sunrise.getTime();
+			long[] sunTimes = parseSunTimes();
+			long milliseconds = sunTimes[1] - sunTimes[0];
 			System.out.println(millisecondsToHMSMS(milliseconds));
+		} catch (ParseException ex) {
+			Logger.getLogger(MelvoDexX.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	public void printSolarNoon(boolean formatted) {
+		try {
+			if (formatted) {
+				System.out.print("||Solar noon|");
+			}
+			// Solar noon lies halfway between sunrise and sunset. Both times parse onto the same
+			// date in the default time zone, so adding half the day length to sunrise and
+			// formatting in that zone gives the midpoint on the clock. For example 6:30:15 and
+			// 18:45:20 give "12:37:47"; the half second is dropped, not rounded.
+			long[] sunTimes = parseSunTimes();
+			long noon = sunTimes[0] + (sunTimes[1] - sunTimes[0]) / 2;
+			SimpleDateFormat sdf = new SimpleDateFormat(PRINT_TIME_PATTERN);
+			System.out.println(sdf.format(new Date(noon)));
 		} catch (ParseException ex) {
 			Logger.getLogger(MelvoDexX.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -103,4 +124,13 @@
 		return hours + "h " + min + "m " + sec + "s " + milliseconds + "ms";
 	}
 
+	private long[] parseSunTimes() throws ParseException {
+		// Parses sunrise and sunset with one formatter, so both land on the same date. Index 0
+		// holds sunrise and index 1 holds sunset, both in milliseconds.
+		SimpleDateFormat sdf = new SimpleDateFormat(SUN_TIME_PATTERN);
+		long sunrise = sdf.parse(sunXMLObject.getMorning().getSunrise()).getTime();
+		long sunset = sdf.parse(sunXMLObject.getEvening().getSunset()).getTime();
+		return new long[] { sunrise, sunset };
+	}
+
 }
